Refreshing the social panel on the "my" page keeps downloading the same avatar. The page hands the avatar address over more than once in a single refresh: once through setShuaXin and again directly through setTouXiangXinXi. Each call checks connectivity, builds the icon URL and starts a fresh image download, even when that exact image is already loading or on screen. This wastes data and work on a path that runs on every refresh.

A repeated request for the same avatar shortly after the last one should do nothing. A changed address should still load at once. A failed download should still be retried on a later refresh.

Today setTouXiangXinXi does three things every time it is called. It asks NetWorkUtil.isNetworkAvailable whether the device is online. It then checks MyString.isEmptyServerData on the address. If both pass, it builds the full address with NetWorkUtil.getIconUrl and calls myImageDownLoader.download into mIvTouXiang. Nothing records what was asked for last. So calling it twice with the same string starts two downloads of the same picture into the same view.

The page calls it repeatedly. setMyView calls it once during start() with the stored user's mStrUserIconHead. setShuaXin calls it again with the refreshed user's address. The main tab also calls myJiaoYouView.setTouXiangXinXi(mMyUserDbInfo.mStrUserIconHead) on its own, next to setShuaXin(mMyUserDbInfo, mMyCarDbInfo). Those two are probably issued together on the same refresh, so every refresh of the tab probably fetches the same avatar twice. On top of that come the connectivity query and the URL building, all for an image that is almost always unchanged. This is the hot path I want to make cheap.

The fix is to remember the raw address last handed to the image loader and when it was handed over. A call with the same address inside a short window then returns straight away. I compare the raw touXiangUrl rather than the expanded result of getIconUrl. That way the comparison happens before any URL building. It also means I rely only on string equality and not on getIconUrl being stable across calls.

A permanent "same address, never again" rule would be wrong. myImageDownLoader.download gives no result back, so this class cannot tell whether a download succeeded. If the first attempt fails while the device is online, a permanent skip would leave the old or placeholder image until the address changes. So the skip only applies inside a window: a constant of 60 * 1000 milliseconds. A later refresh with the same address sends the request again, which keeps the present self-healing behaviour for failed downloads. I measure time with SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot stretch or shrink the window. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I also reorder the checks. The empty-address check and the same-address check are pure string work. The connectivity check goes through a system service. So the empty check runs first, then the recent-request check, and only then isNetworkAvailable. The outcome for an empty address is unchanged: nothing is downloaded and the current image stays, online or not. One difference is that isEmptyServerData is now evaluated while offline as well. It already receives whatever nullable string callers pass when online, so it probably copes with null. That is worth a quick confirmation.

The address and time are recorded only after download has actually been called, inside the branch where the network is available. An offline call records nothing. When connectivity returns, the next call with the same address downloads immediately rather than waiting out a window for a request that never went out. This case matters and a test should pin it: offline call, then online call with the same address, should produce exactly one download.

A changed address is never skipped, because the check compares against the single last address, not a set of them. This matters for the photo flow. The tab calls setTouXiangXinXi(mStrUserHeadPicUri) after the user picks a new picture. That string differs from the server address recorded before, so it loads at once and becomes the recorded one. When the next setShuaXin brings the server address back, that also differs from the recorded local one, so it loads too. This holds even if the server keeps the same file name for the new picture. Alternating addresses therefore behave exactly as today.

Here is a concrete case. On a refresh, the tab calls setShuaXin with mStrUserIconHead "a.jpg" and then setTouXiangXinXi("a.jpg"), while online. Today both calls build the icon URL and both call download, so the picture is requested twice. Under the new code the first call finds no recorded address, downloads, and stores "a.jpg" with the current elapsed time. The second call finds the same string less than 60000 milliseconds later and returns without touching the network or the loader. If the tab is refreshed again two minutes later, the difference exceeds the window, so the picture is requested once more, once.

A second case is a guest switching to a signed-in account. The recorded address is "guest.png" and the new user's address is "u42.png". The strings differ, so the new avatar downloads at once regardless of the window, just as it does today.

I considered remembering the address per user id and resetting it in setUserInfo. That adds nothing. If two users share an address, the picture is the same. If the address differs, the string comparison already forces a reload. I also considered keeping the dedup in the tab and not calling twice. But the double call is harmless once the panel itself avoids redundant work. Fixing it here also covers setMyView's call and any future caller.

The small decision helper takes the address and the time already read. The time is read once per call, and the same value is stored when the request goes out, so the check and the record agree. The helper treats a null recorded address as "not requested". The recorded one is never null after a download, because empty addresses never reach that point.

Beyond the skipping, nothing a caller sees changes. The method names and signatures stay the same, setShuaXin still stores the user first and normalises the car info as before, and no exception paths are added. The comment above setShuaXin says it reloads the avatar from the given info. That becomes slightly inaccurate, so I amend it to say a repeat of the same address inside the window is skipped.

Tests should pin down five things. Two same-address calls within the window give one download. A same-address call after the window gives a second download. A different address always downloads. An offline call records nothing. An empty or null address should still download nothing and leave the recorded state untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,6 +72,19 @@
 	 */
 	private TextView mTvJiaoYouXiaoXiShow = null; //聊天红点的父类
 	
+	/**
+	 * Raw avatar address last handed to myImageDownLoader and the elapsedRealtime of that request;
+	 * setTouXiangXinXi uses them to skip asking again for the image that is already loading or
+	 * shown. Both are recorded only when a download was actually started.
+	 */
+	private String mStrTouXiangUrlYiQingQiu = null; //最近一次请求下载的头像地址
+	private long mLongTouXiangQingQiuTime = 0; //最近一次请求下载头像的时间
+	/**
+	 * Same-address requests inside this window are skipped; a later one is sent again, so a
+	 * download that failed is still retried on a later refresh.
+	 */
+	private static final long TOU_XIANG_CHONG_XIA_JIAN_GE = 60 * 1000;
+	
 	
 	public MyJiaoYouView(Context cont,Activity activity, MaintMyOnTouchListener maintOnTouchListener){
 		myInitData(cont,activity,maintOnTouchListener);
@@ -226,7 +240,8 @@
 	
 	/**
 	 * Stores the user first so the guest checks in the click handlers see the new id, then reloads
-	 * the avatar from the given info; the car info is normalised as in setCarInfo.
+	 * the avatar from the given info (skipped when the same address was requested within
+	 * TOU_XIANG_CHONG_XIA_JIAN_GE); the car info is normalised as in setCarInfo.
 	 */
 	public void setShuaXin(MyUserDbInfo userDbInfo, MyCarDbInfo carDbInfo){
 		setUserInfo(userDbInfo);
@@ -236,13 +251,37 @@
 	
 	public void setTouXiangXinXi(String touXiangUrl){
 		// When offline, or when the URL counts as empty, nothing is downloaded and the current
-		// image stays as it is.
-		if(NetWorkUtil.isNetworkAvailable(mContext) && !MyString.isEmptyServerData(touXiangUrl)){
+		// image stays as it is. The string checks run before the connectivity query because they
+		// cost nothing, and a refresh usually repeats the address already on screen.
+		if(MyString.isEmptyServerData(touXiangUrl)){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(isTouXiangYiQingQiu(touXiangUrl, now)){
+			return;
+		}
+		if(NetWorkUtil.isNetworkAvailable(mContext)){
 			//下载用户头像
 			myImageDownLoader.download(
 					NetWorkUtil.getIconUrl(mContext, touXiangUrl),
 					mIvTouXiang, true);
-		}
+			// Recorded only here, so an offline call leaves nothing behind and the next online
+			// call with the same address downloads at once.
+			mStrTouXiangUrlYiQingQiu = touXiangUrl;
+			mLongTouXiangQingQiuTime = now;
+		}
+	}
+	
+	/**
+	 * 判断该头像地址是否刚刚请求过下载
+	 * Only the last address counts, so any different address, including a switch back to an
+	 * earlier one, is reported as not requested and loads immediately.
+	 */
+	private boolean isTouXiangYiQingQiu(String touXiangUrl, long now){
+		if(mStrTouXiangUrlYiQingQiu == null || !mStrTouXiangUrlYiQingQiu.equals(touXiangUrl)){
+			return false;
+		}
+		return now - mLongTouXiangQingQiuTime < TOU_XIANG_CHONG_XIA_JIAN_GE;
 	}
 	
 	/**
